Topic screens pass a topic's whole comma-separated image string to the shared grid helper, and the grid always gets one cell per image. A topic with many pictures makes a tall block of thumbnails, and a screen cannot cap it. There is already a length check on the split result that hints at such a limit, but both of its branches do the same thing. Screens should be able to ask for at most a given number of thumbnails. Tapping a thumbnail must still open the viewer on the full list, so the hidden pictures stay reachable. Existing calls must behave exactly as now.

The grid helper `initInfoImagesDEL` takes the activity, a `MyGridView` and the raw image string. If the string is null or empty it does nothing. Otherwise it splits on commas, copies every piece into `imageUrls`, stretches the grid to MATCH_PARENT, hands `imageUrls` to a `CircleListGridAdapter`, and wires a click listener that calls `imageBrower` with the tapped position and the same list. The copy loop sits inside `if (imgs.length > 3) { ... } else { ... }`, and the two branches are identical, so the length check does nothing. It looks like a limit on visible thumbnails that was planned and never built.

That is the gap I want to fill. A screen that calls the helper cannot say "show at most N". It always gets a cell for every image. Four topic screens call the three-argument form with `mTopicDes.getTopicImgs()`, and they must keep getting exactly what they get today.

I'll add an overload that takes a fourth argument, `maxShown`. The existing three-argument method becomes a thin wrapper that forwards to it with a public constant `IMAGES_NO_LIMIT` set to 0. Any value of zero or less means no cap. That keeps every current call source- and behaviour-compatible, and it gives new callers a readable way to ask for no cap explicitly. I looked at reusing the dead `> 3` check as a hard-coded cap of three. That would silently shrink the grids on all four existing screens, and nobody has asked for that, so the limit has to be opt-in and chosen by the caller.

The important design point is which list goes where. The adapter gets a shortened list, `shownUrls`, but `imageBrower` keeps receiving the full `imageUrls`. If the pager also got only the shortened list, the pictures beyond the cap could not be reached at all. `shownUrls` is always a prefix of `imageUrls`, taken with `subList(0, maxShown)` and copied into a new `ArrayList`. Because it is a prefix, a grid position p points at the same URL in both lists. So the click listener can pass `position` unchanged as the starting index. The comment above the listener currently says the adapter "shows imageUrls in the same order". That stops being exactly true, so I'll reword it to say the adapter shows the first entries and the browser gets the whole list.

The copy into a new `ArrayList` matters for two reasons. The adapter constructor takes an `ArrayList<String>`, and `subList` returns a plain `List` view. A view would also be tied to `imageUrls`, and since `imageUrls` is captured by the listener, I would rather the two not share storage. When no cap applies, `shownUrls` is simply the same reference as `imageUrls`. Nothing in the helper mutates the list after that point, and this keeps the uncapped path identical to today's object graph.

The dead if/else collapses into one loop, because its only job was to look like a limit. The real limit now lives in the `shownUrls` selection right after it. The split comment about trailing empty pieces stays true and stays as is. `imgs.length` is still logged, and that still reflects every piece, not the shown count.

Edge cases. A `maxShown` of 1 shows a single cell, and tapping it opens the pager at index 0 with every URL. A `maxShown` equal to or above the number of pieces takes the `else` path, so the grid shows everything, as it does today. A negative value is treated like zero. I considered throwing on a negative value, but this helper never throws on odd input: it even swallows a null string. Quietly showing all is closer to its style. A null or empty string still returns before anything else, whatever the cap, because the guard is untouched.

Two examples. With "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and the three-argument call, the split yields five pieces. `maxShown` is 0, so `shownUrls` is `imageUrls`, the grid shows five cells, and tapping the fourth passes index 3 with five URLs, as now. With the same string and `maxShown` of 3, `imageUrls` still holds five URLs, but `shownUrls` is [a.jpg, b.jpg, c.jpg]. The grid shows three cells, and tapping c.jpg opens the pager at index 2 with all five URLs, so swiping forward reaches d.jpg and e.jpg. With "a.jpg," and a cap of 3, the split gives one piece, one is not above three, and the grid shows the single image.

Nothing else in the file needs to change. `imageBrower` already takes the full list and a position, and the request helpers and the error logger are unrelated to the grid. No new import is needed, because `ArrayList` is already imported and `subList` comes from it. The overload keeps the existing parameter style, including the missing space after the first comma, so it reads like its sibling.

A test should pin down several things. The three-argument call yields an adapter over all pieces. A cap below the piece count yields an adapter over exactly the first `maxShown` URLs in order. A cap of zero or a negative cap yields all of them. A click at the last visible position starts `ImagePagerActivity` with that position under "image_index" and the full list under "image_urls". It should also check that the null and empty strings still leave the grid untouched.

@@ -31,6 +31,11 @@
 public class AllPublic {
 
     private static final String TAG = "ContentValues";
+
+    /**
+     * Passed as maxShown to initInfoImagesDEL to put every image of the string in the grid.
+     */
+    public static final int IMAGES_NO_LIMIT = 0;
 
     /**
      * The API path is appended to Url2 and the request is marked as a form-urlencoded post body.
@@ -83,30 +88,42 @@
     }
     /**
      * Does nothing when the string is null or empty; otherwise each comma-separated piece becomes
-     * one URL, in order, so "a.jpg,b.jpg" yields two cells.
+     * one URL, in order, so "a.jpg,b.jpg" yields two cells. Every image is shown in the grid.
      */
     public static void initInfoImagesDEL(final WBaseActivity context,MyGridView gv_images, final String imgspath) {
+        initInfoImagesDEL(context, gv_images, imgspath, IMAGES_NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but the grid shows at most maxShown cells, taken from the
+     * start of the list. The image browser still receives every URL, so paging past the last
+     * cell reaches the images that are not shown. A maxShown of zero or less shows them all.
+     */
+    public static void initInfoImagesDEL(final WBaseActivity context,MyGridView gv_images, final String imgspath, int maxShown) {
         Log.d("@@@@@@@@@", String.valueOf(imgspath) );
         if (imgspath != null && !imgspath.equals("")) {
             // String.split drops trailing empty pieces, so "a.jpg," yields only one entry.
             final String[] imgs = imgspath.split(",");
             final ArrayList<String> imageUrls = new ArrayList<>();
             Log.d("@@@@@@@@@", "" + imgs.length);
-            if (imgs.length > 3) {
-                for (int i = 0; i < imgs.length; i++) {
-                    imageUrls.add( imgs[i]);
-                }
+            for (int i = 0; i < imgs.length; i++) {
+                imageUrls.add( imgs[i]);
+            }
+            // The grid shows a prefix of imageUrls, so a grid position is also a valid index
+            // into the full list handed to the browser.
+            final ArrayList<String> shownUrls;
+            if (maxShown > 0 && imageUrls.size() > maxShown) {
+                shownUrls = new ArrayList<>(imageUrls.subList(0, maxShown));
             } else {
-                for (int i = 0; i < imgs.length; i++) {
-                    imageUrls.add( imgs[i]);
-                }
+                shownUrls = imageUrls;
             }
             // -1 is MATCH_PARENT for both width and height.
             gv_images.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-            CircleListGridAdapter commentBeanGridAdapter =new CircleListGridAdapter(context, imageUrls);
+            CircleListGridAdapter commentBeanGridAdapter =new CircleListGridAdapter(context, shownUrls);
             gv_images.setAdapter(commentBeanGridAdapter);
             // The click uses the grid position as the pager index, which lines up because the
-            // adapter shows imageUrls in the same order.
+            // adapter shows the first entries of imageUrls in the same order, and the browser
+            // gets the whole list so hidden images stay reachable.
             gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
